When a teacher leaves an answer's handwriting pad in geometry-edit mode, the single-question correction scene only reports that something is being edited. Let the host screen ask which answer it is, so it can point the teacher there. The existing yes/no check must keep its results.

The geometry check walks mTchCorrectSparse key by key and returns true as soon as one pad says it is in geometry-edit mode. At that moment the loop holds the key of the pad, which is the answer's index, and then throws it away. A host that wants to tell the teacher which answer is still being edited gets only a boolean and has nothing to build that message on.

The lookup already exists, so I turn the loop into a public method that returns the key, and let isGeometryEditable ask whether that method found anything before falling back to super. A second loop beside the first would be two copies of the same rule that could drift apart. I return an Integer with null for "none" rather than a plain int with a reserved number, because 0 is a natural answer index and nothing here rules out other values. Collecting every matching index would also work, but it would poll all pads each time, while the present loop stops at the first hit, and one index is enough to guide the teacher.

Take pads under keys 0 and 2 with only the second in geometry-edit mode. Today isGeometryEditable returns true and the 2 is lost; afterwards it still returns true and the new method returns 2. If pads 1 and 3 are both in that mode, the method returns 1, since SparseArray orders its keys ascending. With no pad in that mode it returns null, and isGeometryEditable hands over to super as it does now.

The whole-question pad has no answer index, so null can also occur while isGeometryEditable is true; the method's comment has to say so. A test should pin down that combination, key 0 being reported as 0 and not as "none", and the lowest key winning. The scene factory returns this class as a generic S, so a host probably needs the concrete type to reach the new method; that still has to be checked where it is used.

@@ -158,14 +158,26 @@
                 return true;
             }
         }
+        if (getGeometryEditableAnswerIndex() != null) {
+            return true;
+        }
+        return super.isGeometryEditable();
+    }
+
+    /**
+     * Lowest answer index whose pad is in geometry-edit mode, or null if there is none. The
+     * whole-question pad has no answer index, so null can be returned while isGeometryEditable
+     * is true.
+     */
+    public Integer getGeometryEditableAnswerIndex() {
         if (mTchCorrectSparse != null && mTchCorrectSparse.size() > 0) {
             for (int i = 0; i < mTchCorrectSparse.size(); i++) {
                 int key = mTchCorrectSparse.keyAt(i);
                 if (mTchCorrectSparse.get(key).isGeometryEditable()) {
-                    return true;
+                    return key;
                 }
             }
         }
-        return super.isGeometryEditable();
+        return null;
     }
 }
